Refreshing the bundled calleridtracker database is not safe today. copyDatabaseFromAssets streams the asset straight into the live database file while a handle is still open on it. If the copy fails partway, the app is left with a truncated, corrupt database. Both streams leak whenever an exception is thrown. A leftover journal or WAL file from the old database can be applied to the new content.

The replacement should either finish completely or leave the existing file untouched. No handle should be open during the write, streams must always be closed, and stale SQLite side files must not survive the swap.

Today copyDatabaseFromAssets starts by calling openDatabase() inside a try whose only purpose is an `if (false) throw (SQLException) null;` trick that keeps a dead catch legal. The comment explains why the call is there: opening through the helper creates the databases directory, and the file, so the FileOutputStream has somewhere to write. The method then opens the asset and a FileOutputStream on `databasePath + "calleridtracker"`, which is the real database file. It copies 1024 bytes at a time. Only after the loop does it close `database`, and then it flushes and closes both streams.

That order has three consequences. First, the database file is truncated by `new FileOutputStream` and rewritten while the SQLite connection the helper just opened still points at it. Second, the target is the live file itself. If `read` or `write` throws after the first chunk, the file holds a prefix of the asset and nothing else. Every later openDatabase() would see a corrupt database, or, for a partial header, something SQLite cannot read at all. Third, `dbOut.close()` and `assetsDB.close()` sit on the happy path only, so any exception leaks both streams before it is rethrown as an Error.

Take an asset of 3000 bytes. Under the present lines the file is created by the helper, reopened for writing and truncated to 0. It then grows to 1024, 2048 and 3000 bytes across three iterations before the connection is closed. Suppose the second `read` throws an IOException. The caller gets `Error("io exception " + message)`, the file on disk is 1024 bytes long, and neither stream is closed. Under the new lines the same failure still produces `Error("io exception " + message)`. The 1024 bytes, however, went to `calleridtracker.tmp`, which the finally block deletes. `calleridtracker` is byte for byte what it was before the call, and both streams are closed.

The approach I want is the usual one for replacing a file safely. The asset goes into a sibling temp file in the same directory, and only when it is completely written and closed is it moved over the real name. Keeping the temp file in the same directory matters, because a rename within one file system is a single step on Android's Linux file system. A reader either sees the old database or the new one, never a mixture. `File.renameTo` overwrites an existing target there. On a host where it refuses to (a Robolectric run on some desktop systems), I fall back to deleting the target and renaming again. That brief window is no worse than today's in-place truncation, and it is the only portable option with java.io.

I also considered keeping the in-place write and adding a finally that closes the streams. That fixes the leak but not the corruption, which is the real problem. Copying to a backup first and restoring it on failure doubles the I/O and still writes the live file while it may be read. The temp-then-rename route solves both with less code.

The open-then-close dance goes away entirely. A handle must not be open while the file is swapped. So the method now closes `database` up front, if it is non-null and open, instead of opening a fresh one just to close it afterwards. The old reason for opening, making sure the directory exists, is met directly with `mkdirs()` on the database file's parent. If that fails, the method throws an Error in the same "io exception ..." style the method already uses. With the dead SQLException path gone, the `java.sql.SQLException` import has no remaining use and goes too.

The second concern is SQLite's side files. Next to `calleridtracker` there may be a `-journal` from an interrupted transaction, or `-wal` and `-shm` if write-ahead logging was ever on. If one of them survives while the main file is swapped, the next open can apply the old file's pages to the new content, which corrupts it just as surely as a partial copy. So after the temp file is complete and closed, and before the rename, I delete those three siblings. I do it at that point rather than earlier so that a failed asset read leaves the old database and its journal together and consistent. If a side file exists and cannot be deleted, that is an IOException and the rename does not happen. Replacing the database while a stale journal remains would be worse than keeping the old one.

Stream closing moves into a finally block with a small quiet-close helper that takes a `Closeable`, which needs one new import. Inside the try, `dbOut` is still flushed and closed explicitly and then set to null. That way a failure on close is reported as the usual "io exception" Error and is not swallowed, and the finally does not close it twice. `assetsDB` is only closed in the finally, since a failure there after a successful copy is not worth failing the refresh over. The finally also removes the temp file if it is still present. It only exists at that point when something went wrong, because a successful rename consumes it.

The existing catch clauses and their messages stay exactly as they are: "file not found --  ", "io exception " and " exception ". A missing asset still surfaces as the FileNotFoundException branch, and the new "could not move" and side-file failures arrive through the IOException branch with the same prefix. The copy loop itself is untouched, including its `> 0` test and the 1024-byte buffer, and so is its comment.

One behaviour callers can notice changes. Before, the helper's open created `calleridtracker` before the asset was even touched. A missing asset therefore still left an empty database file behind, and databaseExists() would return true after the failed call. Now nothing is created unless the copy succeeds. That is the point of the change, and the test that checks databaseExists() before and after a copy relies on the successful path, which still ends with the file present.

After a successful copy the handle is closed, or was never opened, just as the old code left it closed. Callers already call openDatabase() before getSymbols(). The helper's cached connection was closed, so getWritableDatabase() probably reopens the file fresh and sees the new content. The copy no longer goes through the helper's create path first. That is probably harmless, since the old code overwrote whatever onCreate produced anyway, but it is worth checking that DatabaseOpenHelper does nothing in onCreate that other code depends on. closeDatabase() without a prior open now meets a null `database`. Its existing catch-all prints and swallows that, and the usual sequence of open, query and close is unaffected.

The class header comment describes the old flow, in which copyDatabaseFromAssets opens the database, writes over the file and closes the handle. It has to be rewritten to describe the temp file, the side-file cleanup and the rename. The requirement to call openDatabase() again before getSymbols stays.

A test should pin down three things. A successful copy leaves `calleridtracker` with exactly the asset's bytes, and no `.tmp` or side file remains afterwards. A pre-existing `calleridtracker-journal` is gone after the copy, and the new database opens and returns symbols. When the copy fails, an existing database file is unchanged and the temp file is cleaned up. The last case is hardest to force from outside, but a directory placed at the temp file's path makes the FileOutputStream fail deterministically, and the test can then assert that the Error is thrown and the original bytes are intact.

@@ -1,9 +1,10 @@
 /*
  * Manages the calleridtracker file through DatabaseOpenHelper: the constructor works out the
- * databases directory, copyDatabaseFromAssets opens the database, writes the asset over the file
- * and closes the handle, and getSymbols and closeDatabase act on the handle that openDatabase
- * stores. Because the copy ends with the handle closed, openDatabase has to run again before
- * getSymbols.
+ * databases directory, copyDatabaseFromAssets closes any open handle, writes the asset to a
+ * temporary sibling file, clears stale SQLite journal files and renames the copy over the
+ * database, so a failed copy leaves the existing file untouched. getSymbols and closeDatabase act
+ * on the handle that openDatabase stores. Because the copy ends with no handle open, openDatabase
+ * has to run again before getSymbols.
  */
 package amazing.night.caller.loaction.tracker.riders;
 
@@ -12,13 +13,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.sql.SQLException;
 
 /**
  * Overwrites the app's calleridtracker file with the bundled asset of the same name, inside the
@@ -34,6 +35,10 @@
 	static String databaseName = null;
 	private SQLiteDatabase database;
 	private static final int DATABASE_VERSION = 1;
+	/** Suffix of the sibling file the asset is written to before it replaces the database. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** SQLite files that belong to the old database and must not be applied to the new one. */
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private DatabaseOpenHelper dbHelper;
 
 	static {
@@ -59,23 +64,22 @@
 	 * Copying database from Assets*
 	 */
 	public void copyDatabaseFromAssets() {
-		try {
-			// openDatabase() declares no SQLException; this keeps the catch below legal
-			if (false) {
-				throw (SQLException) null;
-			}
-			// Opening through the helper creates the databases directory and the file if absent,
-			// so the FileOutputStream below has a directory to write into.
-			openDatabase();
-		} catch (SQLException sqle) {
-			sqle.printStackTrace();
-		}
+		// Nothing may hold the file open while it is replaced; openDatabase() reopens it later.
+		if (database != null && database.isOpen())
+			database.close();
 
-		InputStream assetsDB;
+		File dbFile = new File(databasePath + databaseName);
+		// The asset is written next to the database first, so a failed copy never touches it.
+		File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
+		File dbDir = dbFile.getParentFile();
+		if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs())
+			throw new Error("io exception could not create " + dbDir.getPath());
+
+		InputStream assetsDB = null;
+		OutputStream dbOut = null;
 		try {
 			assetsDB = context.getAssets().open("calleridtracker");
-			OutputStream dbOut = new FileOutputStream(databasePath
-					+ "calleridtracker");
+			dbOut = new FileOutputStream(tempFile);
 
 			byte[] buffer = new byte[1024];
 
@@ -86,18 +90,30 @@
 				dbOut.write(buffer, 0, length);
 			}
 
-			if (database.isOpen())
-				database.close();
-
 			dbOut.flush();
 			dbOut.close();
-			assetsDB.close();
+			dbOut = null;
+
+			// A journal or WAL left from the old file must not be applied to the new one.
+			deleteSidecarFiles();
+			// rename replaces the target in one step where the file system allows it; otherwise
+			// the old file goes first and the rename is retried.
+			if (!tempFile.renameTo(dbFile)
+					&& !(dbFile.delete() && tempFile.renameTo(dbFile)))
+				throw new IOException("could not move " + tempFile.getPath()
+						+ " to " + dbFile.getPath());
 		} catch (FileNotFoundException e) {
 			throw new Error("file not found --  " + e.getMessage());
 		} catch (IOException e) {
 			throw new Error("io exception " + e.getMessage());
 		} catch (Exception e) {
 			throw new Error(" exception " + e.getMessage());
+		} finally {
+			closeQuietly(dbOut);
+			closeQuietly(assetsDB);
+			// Only left behind when the copy did not finish.
+			if (tempFile.exists())
+				tempFile.delete();
 		}
 	}
 
@@ -147,4 +163,22 @@
 
 		}
 	}
+
+	private void deleteSidecarFiles() throws IOException {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(databasePath + databaseName + suffix);
+			if (sidecar.exists() && !sidecar.delete())
+				throw new IOException("could not delete " + sidecar.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
